All three endpoints in the clues-map news controller repeat the same closing steps: attach an entity-type news parser, build a view for a news-service template and put the request object in under "params". The entity and relate endpoints also repeat the same missing-id check word for word. Any later change to how these views are prepared has to be made in several places. Collapse the repetition without changing any endpoint's behaviour.

Each handler ends the same way. It calls params.setParser with a new SimpleNewsParser of TYPE.ENTITY, creates a ModelAndView for a template path, adds params under the key "params" and returns it. Only the template path differs: "/es/news-service/newslist" for newsList and relate, and "/es/news-service/getEntity" for entity. The entity and relate handlers also both start with the same test, params == null || StringUtils.isBlank(params.getId()), and return CodeResult.failedResultByMsgSource("params_error") when it holds. These blocks are copies, not variants. If the parser type or the model key ever changes and one copy is missed, one endpoint quietly renders with different settings from the others.

I plan to add one private helper that takes the template name and the params, sets the entity parser, builds the ModelAndView and returns it. Each handler then ends with a single return of that helper's result. A second small private check answers whether params or its id is missing. I am keeping the failure return itself, with the "params_error" text, inline in each handler, because then the handler still shows plainly what it returns on bad input. I also thought about a named constant for the newslist template path. That would touch the top of the class for a string used only twice, so I leave the paths as literals at the call sites, where they show which template each endpoint renders.

Order matters in one place. In entityAnalysis, setDocId(params.getId()) must still run before the view is built. It does, because the helper call stays last in the method. In entityRelate, the keyword-to-description step still runs before the helper, so the parser is still attached after the description is set, as it is now. The comment saying relate reuses the newsList template without the non-empty field or the pubTime sort stays true: those two settings remain in newsList only. The comment above the parser call in newsList moves with the call into the helper. newsList keeps its own null-to-default replacement, since its body is optional and it never rejects.

Take an entity request with body {"id":"42"}. Today it gets docId "42", the entity parser and a getEntity view. After the refactor the helper produces exactly the same. Now take a body of {"id":"  "} to relate. The isBlank test is true, so the result is the params_error CodeResult both before and after, and keyWords is never read. A relate request with id "7" and keyWords ["a"] still has its description replaced by TopicKeywordUtils.buildQueryByObjecttoStirng, then receives the newslist view with the entity parser.

The public method signatures, mapping paths, return types and the model key do not change, so callers see nothing different. A test should post to each of the three endpoints and check the view name, that the "params" model entry is the posted object with an entity-type parser, and, for entity, that docId equals id. It should also check that a blank id on entity and on relate still returns the params_error result.

@@ -42,11 +42,7 @@
         params.setNonEmptyField("entityList");
         //按时间降序排序
         params.setSortFields(Arrays.asList("pubTime desc"));
-        // 设置解析类
-        params.setParser(new SimpleNewsParser(SimpleNewsParser.TYPE.ENTITY));
-        ModelAndView mv = new ModelAndView("/es/news-service/newslist");
-        mv.addObject("params", params);
-        return mv;
+        return entityView("/es/news-service/newslist", params);
     }
 
     /**
@@ -58,15 +54,12 @@
     public Object entityAnalysis(@RequestBody HotParams params){
         // A blank id such as "  " is rejected just like a null body, returning the params_error
         // message instead of a view.
-        if (params == null || StringUtils.isBlank(params.getId())) {
+        if (missingId(params)) {
             return CodeResult.failedResultByMsgSource("params_error");
         }
         // The query and the answer read the document's id as docId.
         params.setDocId(params.getId());
-        params.setParser(new SimpleNewsParser(SimpleNewsParser.TYPE.ENTITY));
-        ModelAndView mv = new ModelAndView("/es/news-service/getEntity");
-        mv.addObject("params", params);
-        return mv;
+        return entityView("/es/news-service/getEntity", params);
     }
 
     /**
@@ -76,7 +69,7 @@
      */
     @PostMapping("/relate")
     public Object entityRelate(@RequestBody HotParams params){
-        if (params == null || StringUtils.isBlank(params.getId())) {
+        if (missingId(params)) {
             return CodeResult.failedResultByMsgSource("params_error");
         }
         List<String> keyWords = params.getKeyWords();
@@ -86,10 +79,25 @@
             String keyWord = TopicKeywordUtils.buildQueryByObjecttoStirng(keyWords);
             params.setDescription(keyWord);
         }
-        params.setParser(new SimpleNewsParser(SimpleNewsParser.TYPE.ENTITY));
         // This reuses the newsList template, but without the non-empty field or the pubTime sort
         // that newsList sets.
-        ModelAndView mv = new ModelAndView("/es/news-service/newslist");
+        return entityView("/es/news-service/newslist", params);
+    }
+
+    /**
+     * 描述: 请求体为空或id为空白时视为参数错误
+     */
+    private static boolean missingId(HotParams params) {
+        return params == null || StringUtils.isBlank(params.getId());
+    }
+
+    /**
+     * 描述: 设置实体解析类并返回指定模板的视图
+     */
+    private ModelAndView entityView(String viewName, HotParams params) {
+        // 设置解析类
+        params.setParser(new SimpleNewsParser(SimpleNewsParser.TYPE.ENTITY));
+        ModelAndView mv = new ModelAndView(viewName);
         mv.addObject("params", params);
         return mv;
     }
